The note detail tests repeat the same setup knowledge in many places. The stored note's title, date and image path are typed once where the note is inserted and again in the checks. The content text view is looked up by id in several tests. Following a link and opening the editor are each spelled out twice. A change to the sample note or to one of these steps therefore has to be made in several spots. Each of these facts and steps should be stated once, with every existing check kept exactly as strict as it is today.

The tests all start from one stored note, and openNote inserts it with a title, a content string, one image and a date. Only the content string is a shared property today. The title "Ссылки" and the date "01.12.2026" are literals inside the insert call, and the image file is a local variable of openNote. The tests that check these values cannot refer to them, so they type them again.

That is the first kind of duplication. The title and the date appear again in the display test and inside the expected share text, and the display test builds the path of "img_1.jpg" a second time from context.filesDir. If someone changes the date in openNote, two tests fail for a reason unrelated to the screen. A comment in openNote even says that the fixed date string is what other checks are compared with, which is a link that a shared property expresses better than prose.

The second kind is repeated steps. The lookup findViewById<TextView>(R.id.contentTextView) stands in the link helper, in tap, and in three tests. The test of the two links calls onClick on a span and then reads nextStartedActivity, once for each link. Both tests that edit a note click R.id.action_edit, take the intent from nextStartedActivityForResult and build a NoteEditActivity from it. One of them does this with an explanation of why the editor is built by hand, and the other does it without any.

For the values I add properties next to content, because that property already sets the pattern. I call them noteTitle and noteDate instead of title and date. Several helpers here are extension functions on NoteDetailActivity, and inside them a bare title means the activity's own title, since a member of the extension receiver takes precedence over a property of the test class. The longer names rule out that mix-up for anyone who later uses them in such a helper.

The image needs slightly more care than the two strings. Its path depends on context, which openNote reads only while a test is running. If I stored the File in an initialised property, context would be read when the test class is constructed, and that is probably too early for Robolectric. A property with a getter keeps the read at the moment of use. It builds a new File on each access, which is harmless, because only the path and the output stream are used.

For the content view I add an extension property on NoteDetailActivity with a getter that performs the lookup. Caching the view would gain nothing and would tie the helper to one activity instance. The view is found by the same id as before, so the checks on its text see the same object. The tap helper keeps its local variable named view and only takes its value from the new property, so its coordinate search and its touch events do not change.

The link helper currently returns a ClickableSpan and leaves the click to the test. No check in the changed places looks at the span itself, because each call to link is followed at once by onClick. I therefore let the helper do the whole step: find the span by index, call onClick with the content view and return the intent that was started. The sorting by start offset stays, so index 0 is still the web link and index 1 the mail address. The remark that this bypasses touch handling moves to the helper, since it describes the helper's behaviour.

With index 0, the test today gets the first span, calls its onClick and reads nextStartedActivity, which is expected to be an ACTION_VIEW intent carrying EXTRA_SESSION. With the helper, the same calls run in the same order and return the same intent. With index 1, the result is again the next started activity, expected to have a mailto URI and no session extra. If a link started nothing, the test fails with a null error today at the first property access, and it will fail with one at the helper's return, because the return type is a non-null Intent.

The editor helper clicks the menu item, takes the request intent and returns the built NoteEditActivity. The saving test also needs the request later, because receiveResult uses it to find which call the result belongs to. Returning a pair of the request and the editor would burden the other test, which never delivers a result. The activity already carries the intent it was built from, so the saving test can pass edit.intent. This holds as long as the editor does not replace its intent with setIntent, which is unlikely but should be checked. Robolectric also matches the request by the intent's filter fields and not by object identity.

For the saving test, the values stay as they are. The result still arrives with the editor's resultCode and resultIntent, and afterwards the title must be "Новые ссылки" and the content view must show "Только текст". I leave those two literals in that test, since they belong to its scenario and not to the stored note.

The expected share text shows the effect on values. Today it is written as "Ссылки", a blank line, the content, a blank line and "01.12.2026". Built from noteTitle, content and noteDate with the same \n\n separators, it evaluates to exactly the same string. The layout remains spelled out in the test, so a missing blank line or a swapped order in the shared text still fails. Only the values come from the common source.

No new test is needed, because the behaviour under test does not change. What matters is that no assertion disappears or becomes weaker. Every assertEquals, assertTrue and assertFalse in the touched tests keeps its expected value and its subject, and the asynchronous waits stay where they are. The existing tests should be run once afterwards, with attention to the saving test, because it is the only one whose argument to a Robolectric call comes from a different expression.

@@ -42,18 +42,24 @@
      */
     private val content = "Сайт https://example.com и почта anna@example.ru"
 
+    /** Title and date of the stored note, which the screen and the share text must repeat. */
+    private val noteTitle = "Ссылки"
+    private val noteDate = "01.12.2026"
+
+    /** The image of the stored note. A getter, so that context is read only while a test runs. */
+    private val imageFile: File
+        get() = File(context.filesDir, "img_1.jpg")
+
     @After
     fun tearDown() = resetDatabase()
 
     /** Stores a note with a link and an image, starts the app and taps the note. */
     private fun openNote(): NoteDetailActivity {
-        val image = File(context.filesDir, "img_1.jpg")
         // PNG bytes under a .jpg name: the tests only need a picture that decodes, and decoding
         // goes by the content, not the file name.
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Inserted before launch, so the list shows it once the app starts. The fixed date string
-        // is what the date view and the share text are compared with.
-        runBlocking { dao().insert(NoteItem(title = "Ссылки", content = content, images = listOf(image.path), date = "01.12.2026")) }
+        imageFile.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Inserted before launch, so the list shows it once the app starts.
+        runBlocking { dao().insert(NoteItem(title = noteTitle, content = content, images = listOf(imageFile.path), date = noteDate)) }
         val main = launchApp().get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.childCount == 1 }
@@ -61,16 +67,34 @@
         return startedFrom(main, NoteDetailActivity::class.java)
     }
 
-    private fun NoteDetailActivity.link(index: Int): ClickableSpan {
-        val text = findViewById<TextView>(R.id.contentTextView).text as Spanned
+    private val NoteDetailActivity.contentView: TextView
+        get() = findViewById<TextView>(R.id.contentTextView)
+
+    /**
+     * Calls the onClick of the link span at [index] directly, without touch handling, then returns
+     * what the link started.
+     */
+    private fun NoteDetailActivity.openLink(index: Int): Intent {
+        val text = contentView.text as Spanned
         // Sorting by start offset makes the index follow the text order: 0 is the web link and 1
         // the mail address.
-        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[index]
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[index]
+        link.onClick(contentView)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Clicks edit in the menu, then returns the editor built from the request this started. */
+    private fun NoteDetailActivity.openEditor(): NoteEditActivity {
+        shadowOf(this).clickMenuItem(R.id.action_edit)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        // Robolectric does not run started activities, so the editor is built from that intent by
+        // hand.
+        return Robolectric.buildActivity(NoteEditActivity::class.java, request).setup().get()
     }
 
     /** Taps the content at a point that falls on [word], then returns what the tap started. */
     private fun NoteDetailActivity.tap(word: String): Intent? {
-        val view = findViewById<TextView>(R.id.contentTextView)
+        val view = contentView
         // indexOf takes the first occurrence, so the word should appear once in content.
         val start = content.indexOf(word)
         // Probes along the vertical middle, so the word must lie on the line crossing it.
@@ -91,9 +115,9 @@
     @Test
     fun showsNoteWithImageThatOpensFullScreen() {
         val detail = openNote()
-        assertEquals("Ссылки", detail.supportActionBar!!.title)
-        assertEquals("01.12.2026", detail.findViewById<TextView>(R.id.dateTextView).text.toString())
-        assertEquals(content, detail.findViewById<TextView>(R.id.contentTextView).text.toString())
+        assertEquals(noteTitle, detail.supportActionBar!!.title)
+        assertEquals(noteDate, detail.findViewById<TextView>(R.id.dateTextView).text.toString())
+        assertEquals(content, detail.contentView.text.toString())
         val images = detail.findViewById<RecyclerView>(R.id.imagesRecycler)
         // The image list is laid out asynchronously, so the test waits for its row.
         waitUntil { images.childCount == 1 }
@@ -101,7 +125,7 @@
         images.getChildAt(0).performClick()
         val full = startedFrom(detail, FullScreenImageActivity::class.java)
         // The handed-over extra is exactly the stored file path.
-        assertEquals(File(context.filesDir, "img_1.jpg").path, full.intent.getStringExtra("IMAGE_PATH"))
+        assertEquals(imageFile.path, full.intent.getStringExtra("IMAGE_PATH"))
         // A non-null drawable shows that the bare path was really loaded.
         assertNotNull(full.findViewById<ImageView>(R.id.fullScreenImageView).drawable)
     }
@@ -109,17 +133,13 @@
     @Test
     fun webLinkOpensInCustomTabAndEmailThroughActionView() {
         val detail = openNote()
-        val contentView = detail.findViewById<TextView>(R.id.contentTextView)
-        // Calls the span's onClick directly, without touch handling, to see what each link starts.
-        detail.link(0).onClick(contentView)
-        val web = shadowOf(detail).nextStartedActivity
+        val web = detail.openLink(0)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://example.com", web.dataString)
         // The session extra is added by CustomTabsIntent, so the web link opens in a custom tab.
         assertTrue(web.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
-        detail.link(1).onClick(contentView)
-        val mail = shadowOf(detail).nextStartedActivity
+        val mail = detail.openLink(1)
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertEquals("mailto:anna@example.ru", mail.dataString)
         // The mail address opens a plain ACTION_VIEW of a mailto URI, with no custom tab extras.
@@ -137,23 +157,18 @@
     @Test
     fun editedNoteIsStoredAndShown() {
         val detail = openNote()
-        shadowOf(detail).clickMenuItem(R.id.action_edit)
-        // The editor is started for a result, and its request intent is kept so the result can be
-        // routed back.
-        val request = shadowOf(detail).nextStartedActivityForResult.intent
-        // Robolectric does not run started activities, so the editor is built from that intent by
-        // hand.
-        val edit = Robolectric.buildActivity(NoteEditActivity::class.java, request).setup().get()
+        val edit = detail.openEditor()
         assertEquals(edit.getString(R.string.edit_note), edit.supportActionBar!!.title)
         edit.findViewById<EditText>(R.id.titleEditText).setText("Новые ссылки")
         edit.findViewById<EditText>(R.id.contentEditText).setText("Только текст")
         shadowOf(edit).clickMenuItem(R.id.menu_save)
         // Delivers the editor's result as the system would. The detail screen must then refresh
         // its title and content from it.
-        shadowOf(detail).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // The editor's own intent is the request, which routes the result back.
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
 
         assertEquals("Новые ссылки", detail.supportActionBar!!.title)
-        assertEquals("Только текст", detail.findViewById<TextView>(R.id.contentTextView).text.toString())
+        assertEquals("Только текст", detail.contentView.text.toString())
         // The write is asynchronous, so the test waits for the content before checking the title.
         waitUntil { storedNotes().single().content == "Только текст" }
         assertEquals("Новые ссылки", storedNotes().single().title)
@@ -162,8 +177,7 @@
     @Test
     fun untouchedEditOfOlderNoteClosesWithoutAsking() {
         val detail = openNote()
-        shadowOf(detail).clickMenuItem(R.id.action_edit)
-        val edit = Robolectric.buildActivity(NoteEditActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        val edit = detail.openEditor()
         // Nothing was changed, so back must finish the editor at once, with no discard dialog.
         edit.onBackPressedDispatcher.onBackPressed()
         assertTrue(edit.isFinishing)
@@ -197,6 +211,6 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         // Expected layout: title, blank line, content, blank line, date.
-        assertEquals("Ссылки\n\n$content\n\n01.12.2026", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$noteTitle\n\n$content\n\n$noteDate", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
